Screens built on the base view model activity get their login and pay callbacks the moment a bus event arrives, even when the screen is stopped behind another one. A callback that shows a dialog can then fail, and one that refreshes views does work nobody sees. Let a screen choose, event by event, to have the callback wait until it is next started, keeping either every waiting event or only the newest of its kind. Waiting events arrive in order, and are discarded if the screen finishes or is destroyed first. Screens that choose nothing must behave as today.

Today onEvent does two things back to back: it calls super.onEvent(event) and then handleRightEvent(event). Nothing between the two asks what state the activity is in. If the bus still delivers to an activity that sits stopped under another one, the tag dispatch runs there and then, and the login or pay callback of a screen the user cannot see is executed immediately.

That matters because of what such callbacks tend to do. The share dialog, for one, casts its context to PEBaseVmActivity and shows itself through getSupportFragmentManager(). A fragment manager whose state has already been saved refuses an ordinary show with an IllegalStateException, and a stopped activity is normally in exactly that condition. A callback that only refreshes views does not fail, but it works for nobody, possibly several times over before the user returns.

Each screen could solve this alone by remembering a flag in its callback and checking it in onStart. That spreads the same bookkeeping over many subclasses, and it loses the order between different events. The base class is where an event turns into a callback, so it is the natural place to postpone that step.

I do not want to postpone for everybody. Some screens probably rely on being told at once, for instance to finish themselves while they are still covered. So the choice is an open function, eventHoldMode, which returns EventHoldMode.NONE unless a subclass says otherwise. PEFeedBackActivity and PEBaseBizVmActivity extend this class without knowing about any of this, and with the default they keep getting their callbacks at the same moment as now.

The function receives the event rather than returning one answer for the whole screen, because the events differ in nature. For a login change only the final state is usually interesting, so LATEST drops a waiting event with the same tag when a newer one comes. For a pay result the position travels with the event, so two results can both matter, and ALL keeps them both. A plain yes or no would force one of those policies on the other, and would also let a frequently sent event pile up without limit while the screen is away.

Take a PAY_FAILED event with position 3, the example the dispatch comment already uses, arriving while the activity is stopped. Under the present lines onPayFailed(3) runs inside onEvent. Under the new lines, with NONE, it still does. With ALL, onEvent puts the event in mHeldEvents and returns, and the next onStart passes it to handleRightEvent, which calls onPayFailed(3) with the same position because the event object itself was kept.

Now take a logout followed by a login success, both with the same tag, both arriving while stopped. At present two callbacks run one after the other behind the covering screen. With ALL the same two run in the same order at the next start. With LATEST the second event removes the first from the list before joining it, so the only thing the screen hears on its return is the login success.

The position of the hold inside onEvent is deliberate. super.onEvent still runs first and always at once, so whatever the base does with an event is not delayed. I also leave handleRightEvent without any waiting logic. It is public, so somebody may call it directly, and such a call should keep dispatching immediately. Its comment should say so, since there are now two routes to a callback with different timing.

For the moment of delivery I choose onStart, after super.onStart(). By then the fragment manager accepts transactions again, so a callback that shows a dialog is safe. onResume would also work, but in a multi-window layout a started activity can be visible without being resumed, and there is no reason to keep it waiting. A private mIsStarted flag tracks this. Asking the lifecycle registry for its state would be less handy, because the registry does not yet report the started state while onStart is still running.

The flag also decides what happens to events posted from inside a callback during delivery. I set it to true only after the loop has emptied the list. An event posted synchronously in the meantime, if the screen wants it held, joins the end of the list and the same loop reaches it. Were the flag raised first, that newer event would overtake older ones still waiting, and a screen could end on a stale login state. The loop takes the head of the list each round instead of iterating, so changes made by a callback do no harm.

A callback may also call finish(), which is a plausible reaction to a login success. The loop therefore stops as soon as isFinishing is true, since further callbacks would land on a screen that is on its way out. Whatever is left goes away in onDestroy, where the list is cleared after the view model is released. In onStop I lower the flag before calling super.onStop(), so an event posted while the fragments are stopping is already treated as arriving too late.

The flag starts out false, which covers the time before the first start as well. If the base registers for the bus early in creation, an event could reach onEvent before mViewModel is assigned, and a screen that holds such an event now gets it only once the setup in onCreate is over. Held events live in memory only. When the activity is destroyed and created anew they are gone, but the setup hooks run again and probably read the current state, so I do not save them.

One assumption should be checked: the list has no locking, so onEvent has to arrive on the main thread. That is probably the case already, because the callbacks it leads to are meant for screen work, but the subscription in the base class should confirm it.

A test should pin down four things with a small subclass that records its callbacks. With the default, a callback runs immediately in the stopped state. With ALL, two events wait and then arrive in order at the next start, positions intact. With LATEST, only the second of two events sharing a tag arrives, while a waiting event with another tag survives. Finally, when the first delivered callback finishes the activity, the second waiting one is never called.

@@ -3,6 +3,10 @@
  * as the fragment base, and releases the view model in onDestroy. Bus events arrive through
  * onEvent and are dispatched by tag to login and pay callbacks. Unlike the fragment base, pay
  * callbacks receive the event's position, and there is no schedule-follow branch.
+ *
+ * A subclass may ask, per event, for the tag dispatch to wait while the activity is not started.
+ * Waiting events are dispatched in order from onStart, and are dropped if the activity finishes
+ * or is destroyed first.
  */
 package com.ixsatro.ui.base
 
@@ -15,7 +19,38 @@
 
 abstract class PEBaseVmActivity<VB : ViewBinding, VM : BaseViewModel> : PEBaseReportActivity<VB>() {
 
+    /**
+     * What to do with the tag dispatch of a bus event that arrives while the activity is not
+     * started.
+     */
+    enum class EventHoldMode {
+        /**
+         * Dispatch at once, whatever state the activity is in.
+         */
+        NONE,
+
+        /**
+         * Keep the event until the next start, together with all others that are waiting.
+         */
+        ALL,
+
+        /**
+         * Keep the event until the next start and drop waiting events with the same tag.
+         */
+        LATEST
+    }
+
     private var mStateView: PEStateView? = null
+
+    /**
+     * Events whose tag dispatch waits for the next start, oldest first.
+     */
+    private val mHeldEvents = mutableListOf<PEMessageEvent>()
+
+    /**
+     * True from the end of onStart, once the held events are delivered, until onStop.
+     */
+    private var mIsStarted = false
 
     /**
      * Open so subclasses may override the property; assigned in onCreate before any init hook
@@ -45,6 +80,33 @@
      */
     fun initStateView(stateView: PEStateView?) {
         mStateView = stateView
+    }
+
+    /**
+     * Held events go out after super.onStart, when fragments and dialogs can be shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldEvents()
+        // Set only now, so that an event posted by a callback during delivery can still queue
+        // behind the older ones.
+        mIsStarted = true
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Dispatches the held events in order of arrival. Takes the head each time, because a
+     * callback may cause further events to be held. Stops once a callback has finished the
+     * activity; onDestroy drops the rest.
+     */
+    private fun deliverHeldEvents() {
+        while (mHeldEvents.isNotEmpty() && !isFinishing) {
+            handleRightEvent(mHeldEvents.removeAt(0))
+        }
     }
 
     private fun initViewModel() {
@@ -56,12 +118,38 @@
         // Releases after the base teardown, passing this activity; onCreate assigns mViewModel
         // before any hook runs.
         mViewModel!!.release(this)
+        // Events still waiting have no screen left to go to.
+        mHeldEvents.clear()
     }
 
     override fun onEvent(event: PEMessageEvent?) {
-        // Base handling runs first, then the tag dispatch.
+        // Base handling runs first and never waits, then the tag dispatch, which may be held.
         super.onEvent(event)
+        if (event != null && !mIsStarted && holdEvent(event)) {
+            return
+        }
         handleRightEvent(event)
+    }
+
+    /**
+     * Puts the event in the waiting list if the subclass asks for it. Returns false when the
+     * event has to be dispatched at once.
+     */
+    private fun holdEvent(event: PEMessageEvent): Boolean {
+        when (eventHoldMode(event)) {
+            EventHoldMode.NONE -> {
+                return false
+            }
+            EventHoldMode.LATEST -> {
+                val tag = event.getmTag()
+                mHeldEvents.removeAll { it.getmTag() == tag }
+            }
+            EventHoldMode.ALL -> {
+                // Earlier events stay in the list.
+            }
+        }
+        mHeldEvents.add(event)
+        return true
     }
 
     /**
@@ -75,6 +163,8 @@
      * Null events or unknown tags do nothing; login results match by identity and pay results by
      * equality. Each pay callback gets getmPosition from the event, e.g. a PAY_FAILED event with
      * position 3 calls onPayFailed(3).
+     *
+     * Always dispatches immediately; only events that come in through onEvent can be held.
      */
     fun handleRightEvent(event: PEMessageEvent?) {
         when (event?.getmTag()) {
@@ -118,6 +208,19 @@
         }
     }
 
+    /**
+     * Asked for each bus event that arrives while the activity is not started, to decide whether
+     * its callback waits for the next start. The default never waits.
+     *
+     * LATEST suits events where only the final state counts, such as login changes. Use ALL when
+     * every event matters by itself, such as pay results for different positions.
+     *
+     * Only the callbacks of this class wait; code in an overridden onEvent still runs at once.
+     */
+    open fun eventHoldMode(event: PEMessageEvent): EventHoldMode {
+        return EventHoldMode.NONE
+    }
+
     open fun onLoginFailed() {
 
     }
